Whether Changdu payment can really be offered depends on more than its switch. ChangduPayMoney and ChangduSpecialpaytype arrive as text, and anything that needs them as numbers has to parse them itself. A missing, blank or non-numeric value then fails with an exception when the user tries to pay. The page settings should be able to say, without throwing, what those two values are as numbers and whether Changdu pay is usable. They should also say whether any payment method is available at all. That lets the pay page decide what to show before the user taps.

This class is a plain settings holder for the recharge page. Every field has a getter and setter, and nothing interprets the values. The three pay switches are booleans: OpenWeixinPay starts true, OpenAlipay starts false, and OpenChangduPay has no initialiser, so it reads false. The values that Changdu pay needs to work, ChangduPayMoney and ChangduSpecialpaytype, are Strings. The field comment on ChangduPayMoney says so outright: any caller computing with it must parse the string and handle null.

I know the pay screen does exactly that parsing. It calls Integer.parseInt on getChangduPayMoney() and getChangduSpecialpaytype() directly when it starts the payment, and it checks isOpenChangduPay() on its own. The switch and the values are therefore judged separately. A server can send OpenChangduPay true with ChangduPayMoney null, blank or "6.00". The page then probably shows the Changdu option, and the parse throws only when the user pays. The class knows everything needed to answer "is Changdu pay usable" ahead of time, but it offers no way to ask.

I want the class to answer three questions itself. First, what ChangduPayMoney is as a number. Second, what ChangduSpecialpaytype is as a number. Third, whether Changdu pay can really be used, meaning the switch is on and both values are sensible. A fourth question follows easily: whether the page has any payment channel at all. The answer is OpenWeixinPay, OpenAlipay, or usable Changdu pay. A page whose server disables both the first two and sends broken Changdu values would otherwise show an empty choice.

The parsing goes into one private static helper, parseNonNegativeInt. It returns -1 for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for a negative result. Otherwise it returns the parsed value. Returning a sentinel instead of throwing is the point of the feature, and -1 works because neither an amount of money nor a type code can sensibly be negative. I trim first because values typed into a server-side configuration often pick up stray spaces. Integer.parseInt on " 600" throws, and I see no reason to reject that. The helper catches only NumberFormatException, which is all Integer.parseInt throws for a non-null argument.

I also consider a nullable Integer or a caller-supplied default for the return type. A nullable Integer just moves the null check to the caller, which is the awkwardness I am trying to remove. A default parameter invites each caller to pick a different fallback. A single documented sentinel keeps the rule in one place, and canUseChangduPay relies on it directly.

Naming matters here because of how this object probably gets filled. It most likely comes from server JSON through a library that may also look at bean-style accessors. New methods named getX or isX could appear as extra properties if the object is ever written back out. So I avoid those prefixes. The new methods are parseChangduPayMoney, parseChangduSpecialpaytype, canUseChangduPay and hasAnyPayChannel. No field is added, but because the class declares no serialVersionUID, the new public methods change the one Java serialization computes for it. The existing getters and setters stay exactly as they are, so every current call gets the same strings and booleans it gets now.

canUseChangduPay requires OpenChangduPay, parseChangduPayMoney() greater than zero, and parseChangduSpecialpaytype() at least zero. I treat a zero amount as unusable because charging nothing through a dedicated channel makes no sense and most likely signals a missing value. A type code of zero, on the other hand, could well be a legitimate code, so I accept it. The switch is checked first, so a disabled channel never needs its values parsed.

Take an example where OpenChangduPay is true, ChangduPayMoney is "600" and ChangduSpecialpaytype is "3". Today getChangduPayMoney() returns "600", and a caller's Integer.parseInt gives 600. After the change the getter still returns "600". parseChangduPayMoney() returns 600 and parseChangduSpecialpaytype() returns 3. canUseChangduPay() is true, and hasAnyPayChannel() is true whatever the other two switches say.

Now a second example: OpenChangduPay true, ChangduPayMoney null, and OpenWeixinPay and OpenAlipay both false. Today isOpenChangduPay() says true, and Integer.parseInt(null) throws NumberFormatException. After the change parseChangduPayMoney() returns -1 and canUseChangduPay() is false. hasAnyPayChannel() is false, so the page can tell there is nothing to offer. With ChangduPayMoney set to "6.00" the result is the same -1 instead of an exception.

Three comments need revising so they stay true. The class header lists only field defaults, so it gains a sentence about the new derived answers. The comment on OpenChangduPay should say that the switch alone does not guarantee usable values and point to canUseChangduPay. The ChangduPayMoney comment's claim that callers must parse and handle null is no longer the only option. It should say the value is still text but can be read with parseChangduPayMoney without throwing. The default values themselves do not change. With the defaults, hasAnyPayChannel() is true, because OpenWeixinPay starts true.

Tests should cover parseNonNegativeInt through the public methods. null, "", "   ", "abc", "6.00" and "-5" should all give -1. "0" should give 0, and " 600 " should give 600. canUseChangduPay() should be false when the switch is off even with valid values, false when the money is "0", and true with "600" and "0" as money and type. hasAnyPayChannel() should be false only when both pay switches are off and Changdu pay is unusable. I leave the pay screen's own parsing untouched. Switching it to the new methods can come later, once it is settled what the screen should show when the answer is no.

@@ -4,7 +4,9 @@
  * of Changdu values and a unit price. There is no explicit constructor, so the implicit
  * no-argument one applies only the field initialisers. ShowAccountInfo and OpenWeixinPay start
  * true, OpenAlipay and OpenChangduPay start false, UnitPrice starts empty, and every other
- * reference starts null.
+ * reference starts null. Besides the plain accessors it can read the Changdu amount and type as
+ * numbers without throwing, tell whether Changdu pay is really usable, and tell whether any pay
+ * channel is available at all.
  */
 package com.ralbezo.core.booklib.entity.user;
 
@@ -54,7 +56,8 @@
 
 	/**
 	 * A primitive boolean with no initialiser, so it reads false until setOpenChangduPay(true) and
-	 * can never be null, unlike the String Changdu fields that follow it.
+	 * can never be null, unlike the String Changdu fields that follow it. The switch alone does not
+	 * mean those fields are usable; canUseChangduPay checks both.
 	 */
 	private boolean OpenChangduPay;
 
@@ -67,8 +70,8 @@
 	private String ChangduSpecialpaytype;
 
 	/**
-	 * Stored as text, like UnitPrice, so any caller computing with it must parse the string and
-	 * handle null.
+	 * Stored as text, like UnitPrice. parseChangduPayMoney reads it as a number without throwing,
+	 * giving -1 when it is missing or unusable.
 	 */
 	private String ChangduPayMoney;
 
@@ -98,6 +101,15 @@
 		OpenAlipay = openAlipay;
 	}
 
+	/**
+	 * 是否至少有一种支付方式可用
+	 * True when OpenWeixinPay or OpenAlipay is set, or when Changdu pay is switched on with usable
+	 * amount and type values.
+	 */
+	public boolean hasAnyPayChannel() {
+		return OpenWeixinPay || OpenAlipay || canUseChangduPay();
+	}
+
 	public String getTopImage() {
 		return TopImage;
 	}
@@ -178,6 +190,14 @@
 		ChangduSpecialpaytype = changduSpecialpaytype;
 	}
 
+	/**
+	 * ChangduSpecialpaytype as a number, or -1 when it is null, blank, negative or not a whole
+	 * number.
+	 */
+	public int parseChangduSpecialpaytype() {
+		return parseNonNegativeInt(ChangduSpecialpaytype);
+	}
+
 	public String getChangduPayMoney() {
 		return ChangduPayMoney;
 	}
@@ -186,6 +206,39 @@
 		ChangduPayMoney = changduPayMoney;
 	}
 
+	/**
+	 * ChangduPayMoney as a number, or -1 when it is null, blank, negative or not a whole number.
+	 */
+	public int parseChangduPayMoney() {
+		return parseNonNegativeInt(ChangduPayMoney);
+	}
+
+	/**
+	 * 是否可以使用Changdu支付
+	 * True only when OpenChangduPay is set, ChangduPayMoney is a whole number above zero and
+	 * ChangduSpecialpaytype is a whole number of zero or more.
+	 */
+	public boolean canUseChangduPay() {
+		return OpenChangduPay && parseChangduPayMoney() > 0
+				&& parseChangduSpecialpaytype() >= 0;
+	}
+
+	private static int parseNonNegativeInt(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getUnitPrice() {
 		return UnitPrice;
 	}
